A recording plan can only be deleted for one channel at a time, so clearing several channels of a device means a separate call and result handler for each. Callers should be able to delete the plans of several channels of one device in a single request and get each channel's response in the order given.

Today deleteRecordPlan takes a deviceId and one channelId and hands them straight to ApiForDevice. The view model calls it with exactly that pair. A screen that wants to clear channels "1", "2" and "3" of a device has to make three calls, subscribe three times and work out for itself when the last one has finished. That bookkeeping belongs next to the delete call, not in every consumer.

I add deleteRecordPlans, which takes the device and a list of channel ids and runs the existing single delete for each one through concatMap. I prefer concatMap to flatMap because the responses then arrive in list order, and a caller can match a response to its channel by position without relying on anything inside VideoPlayResultBean. It also keeps only one delete in flight, which is gentler on the device. Joining the ids into one channelId string would rest on server behaviour I have no grounds for. The single-channel method keeps its signature and body. I write the mapping as an anonymous Func1, so the only import needed is that type.

With device "D" and channels "1" and "2", the present code needs deleteRecordPlan("D", "1") and deleteRecordPlan("D", "2") as two separate Observables. The new method returns one Observable that emits the response for "1", then the one for "2", then completes, assuming each delete emits a single response, as is probable for a request of this sort. An empty list completes without emitting and sends nothing.

Failure needs a clear rule. If one delete ends in onError, the sequence stops there and later channels are left alone, while those already cleared stay cleared. A response that merely carries a failure result is passed on like any other, and the next channel still runs. A test should pin down the order, that the second delete starts only after the first completes, the empty list, and that an error on the first channel prevents the second call.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 录制计划模块仓库，只转发给数据源和接口
@@ -47,6 +48,23 @@
         // This bypasses the data source, so anything the data source does to its calls does not
         // apply here.
         return ApiForDevice.INSTANCE.deleteRecordPlan(deviceId, channelId);
+    }
+
+    /**
+     * Deletes the plans of several channels of one device, one after another. The responses arrive
+     * in the order of channelIds, and an error stops the channels that have not been reached yet.
+     */
+    public Observable<ResponseData<VideoPlayResultBean>> deleteRecordPlans(final String deviceId,
+                                                                           List<String> channelIds) {
+        // concatMap starts the next delete only when the previous one has completed, which keeps
+        // the responses in list order.
+        return Observable.from(channelIds)
+                .concatMap(new Func1<String, Observable<ResponseData<VideoPlayResultBean>>>() {
+                    @Override
+                    public Observable<ResponseData<VideoPlayResultBean>> call(String channelId) {
+                        return deleteRecordPlan(deviceId, channelId);
+                    }
+                });
     }
 
     public Observable<ResponseData<VideoPlayResultBean>> saveRecordConfig(BaseRequestParam param) {
